The atlas exercise screen's padded content fails badly when it is wired up wrongly. A kind other than 1 is accepted without complaint and then drawn as kind 1 anyway. The three invoke arguments are blindly cast, so a wrong argument surfaces as a bare cast error or a later null dereference deep inside composition. The null-padding check also reports the parameter as "p". Misuse should fail early, with messages that name this content, the argument position, what was expected and what actually arrived. Valid calls must behave exactly as today.

PaddedContent is the Function3 body handed to the scaffold of the atlas exercise screen. The header comment and the only known construction both describe kind 1, and the one caller passes 1. The constructor stores any int in kind without looking at it. invoke never consults kind either: it always builds a LoginEffectLambda with a literal 1. So a PaddedContent built with kind 2 is created without error and then silently renders the kind-1 exercise list. That mistake can only be found by noticing the wrong screen.

The start of invoke is the other weak spot. It casts obj to PaddingValues, obj2 to ComposerImpl and obj3 to Number in that order, and only then calls Intrinsics.checkNotNullParameter(padding, "p").

A wrong type in any slot therefore produces a plain ClassCastException that says nothing about PaddedContent or which argument was wrong. A null obj3 produces a NullPointerException from intValue with no context. A null composer gets past every check and only blows up later, at composer.changed, composer.getSkipping or composer.startReplaceGroup, far from the real cause. The null-padding message also names the parameter "p", which matches nothing in this method; the local is called padding.

For kind, I reject anything other than 1 in the constructor with an IllegalArgumentException that states the supported kind and the kind received. Failing at construction time is better than failing in invoke, because construction happens where the mistake is made, at the call site that builds the content. The caller passes 1, so it keeps working unchanged.

I considered making invoke pass this.kind to LoginEffectLambda instead of the literal. That would change which item builder runs for other kinds, which is a behaviour change, not error handling. The class-level Javadoc gains a sentence saying kind must be 1 and is rejected otherwise.

For the arguments, I keep the exception types callers could see today, so only the messages change. A non-null value of the wrong type still raises ClassCastException, now with text naming PaddedContent, the argument position, what it should be and the actual class name. A small static helper builds that text so the three checks stay uniform. The helper is only reached with a non-null value, so getClass is safe.

Null handling keeps the same order of failure as the current casts. The three type checks run first, in argument order. Then a null obj3 raises a NullPointerException saying the change flags are missing, before padding is looked at, just as intValue failed before checkNotNullParameter today. Then the padding check runs under the name "padding". Finally a null composer is reported directly instead of surfacing later inside composition.

Two examples. new PaddedContent(url, 2, info) today constructs fine and later draws the kind-1 list. With the change it throws IllegalArgumentException("PaddedContent supports only kind 1 (atlas exercise list), got kind 2"). Invoking with a Modifier in the first slot today gives a generic cast failure. With the change it gives a ClassCastException reading "PaddedContent expects the scaffold inner padding (PaddingValues) as its first argument, got " followed by the Modifier's class name.

A valid call with PaddingValues, a ComposerImpl and an Integer passes every check. It then reaches the same skip test, remember block and LazyColumn call as before, which stay exactly as they are.

Tests should pin down four things:
- construction with kind 1 succeeds and construction with 0 or 2 fails with the kind in the message;
- each wrong-typed argument yields a ClassCastException whose message names its position;
- null flags and a null composer each yield a NullPointerException with the new text;
- a null padding message names "padding".

@@ -22,6 +22,8 @@
 /**
  * imageUrl and info are kept as plain Objects because they are only compared for changes and
  * handed on to LoginEffectLambda.
+ * kind must be 1, the only layout this content knows how to build; any other value is rejected
+ * when the content is created rather than silently drawn as kind 1.
  */
 public final class PaddedContent implements Function3 {
     public final Object imageUrl;
@@ -29,6 +31,9 @@
     public final Object info;
 
     public PaddedContent(Object imageUrl, int kind, Object info) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("PaddedContent supports only kind 1 (atlas exercise list), got kind " + kind);
+        }
         this.imageUrl = imageUrl;
         this.kind = kind;
         this.info = info;
@@ -36,10 +41,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof PaddingValues)) {
+            throw new ClassCastException(mismatch("first", "the scaffold inner padding (PaddingValues)", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ComposerImpl)) {
+            throw new ClassCastException(mismatch("second", "the composer (ComposerImpl)", obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new ClassCastException(mismatch("third", "the change flags (Number)", obj3));
+        }
         PaddingValues padding = (PaddingValues) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
+        if (obj3 == null) {
+            throw new NullPointerException("PaddedContent was invoked without change flags");
+        }
         int changed = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(padding, "p");
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        if (composer == null) {
+            throw new NullPointerException("PaddedContent was invoked without a composer");
+        }
         // When bits 6 say nothing about the padding, composer.changed adds 4 (changed) or 2
         // (same). With flags 16 and unchanged padding the value is 18, 18 & 19 is 18, and XOR 18
         // gives 0, so the body is skipped if the composer allows. Changed padding gives 20, 20 &
@@ -67,4 +87,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the message for an invoke argument of the wrong type; actual is never null here. */
+    private static String mismatch(String position, String expected, Object actual) {
+        return "PaddedContent expects " + expected + " as its " + position + " argument, got " + actual.getClass().getName();
+    }
 }
